Tapping New on the captcha page while an earlier captcha is still loading wastes work. Every response, even for a request that has already been replaced, starts its own download thread. Each thread reads the image and decodes it, and the results reach the screen in whatever order they finish. The download also copies every byte several times before decoding. Leaving the page does not stop any of this.

Only the latest captcha should be downloaded, decoded and shown. Superseded requests and downloads should be dropped as early as possible. The image should be read with as little copying as the response allows. What the page returns on Solve and Cancel stays the same.

The hot path on this page is the one behind the New button. `getCaptchaImage` builds a fresh `GetCaptcha` request and fires it with a null id. Every SOAP response goes through `handleSoapResponse` to `handleGetCaptchaImageResponse` and then `showCaptchaImage`. That starts a new `Thread` which downloads and decodes the bitmap, then posts it to the UI thread along with its guid. Nothing ties a response or a download to the request that caused it. If the user taps New three times in quick succession, three responses arrive, three threads each fetch and decode a bitmap, and three UI runnables overwrite the image view and `mCaptchaGuid` in arbitrary order. Only the last one matters. The other two cost a network round trip, a full decode and a bitmap allocation, on a page that already guards against `OutOfMemoryError`.

The download itself is wasteful too. `getImage` wraps the stream in a `BufferedInputStream` and copies it through `WebImage.copy` into a `BufferedOutputStream`. That stream sits on a `ByteArrayOutputStream` with its default capacity, so the bytes land in the 4 KB output buffer, then in the growing array of the byte stream. `toByteArray` then copies them once more before `BitmapFactory.decodeByteArray` sees them. The response almost always announces its length, and for an image of that size a single array of exactly that length can be filled straight from the connection's stream and handed to the decoder.

For the stale requests, I want to tag each one with a generation number. `startGetCaptcha` already takes an id that comes back as `pmId` in `handleSoapResponse`. The comment in `getCaptchaImage` says it is null only because there is a single request type. So I pass `Integer.valueOf(++mRequestGeneration)` as the id and, in `handleSoapResponse`, return early when `pmId` is an `Integer` different from the current generation. If the stub handed back something else, for example null, the instanceof test fails and the response is handled exactly as today. That keeps the change safe even if the id is not passed through faithfully, which I expect it is but should still check in the stub. The SOAP callback runs on the UI thread, as the comment on `handleGetCaptchaImageResponse` says, so a plain int field is enough for this counter.

I could try to cancel the SOAP call itself, but nothing in this file shows that the stub supports cancellation. Ignoring the late response is the cheap part that matters: it stops the image download and decode from ever starting.

Downloads need their own counter, `mDownloadGeneration`, because they can also start without a SOAP request. `onCreate` calls `showCaptchaImage` directly when restoring a saved guid and URL. `showCaptchaImage` takes `++mDownloadGeneration` on the UI thread and hands the value to the worker. The worker reads the field, so it is volatile. There is only one writer, the UI thread, so no lock is needed. `getCaptchaImage` bumps the counter as well, through a small `cancelImageDownload`, because once a new captcha is requested any image still loading belongs to an older one. The worker checks the generation at several points: inside the read loop between chunks, before decoding, which is the costliest step, before posting to the UI thread, and once more inside the runnable. That last check is needed because another New tap can land between posting and running.

I considered disconnecting the `HttpURLConnection` from the UI thread to abort a download at once. Closing a socket from the main thread is not something I want to rely on across platform versions. Checking a counter between reads gets most of the benefit with no such risk. The fallback copy through `WebImage.copy` cannot be interrupted this way, but the check before decoding still skips the expensive part.

Leaving the page gets the same treatment. An `onDestroy` override bumps `mRequestGeneration` and calls `cancelImageDownload` before `super.onDestroy()`. A response or download that finishes after the page is gone then neither starts another download nor touches the destroyed views. I declare it `protected` like the instance-state overrides here. I still have to confirm that `MySpacePage` does not widen `onDestroy` to public, since that would clash.

For the reading itself, a new `readImageData` takes the stream, `conn.getContentLength()` and the generation. With a positive length it allocates `byte[length]` and reads directly into it. If the stream ends early, it returns a copy of what arrived, which matches today's behaviour of decoding whatever bytes were received. Once the array is full it reads one more byte. If that read returns -1, the array goes to the decoder as is. If the body runs longer than announced, which can happen when the length counts compressed bytes, the array, the extra byte and the rest of the stream are collected in a `ByteArrayOutputStream` so nothing is lost. With no length, it falls back to `WebImage.copy` from a `BufferedInputStream` into a `ByteArrayOutputStream` sized to 8192. The `BufferedOutputStream` layer goes away: it buffered writes into what is already an in-memory buffer. That also removes the `flush` and its comment, along with the `BufferedOutputStream` and `OutputStream` imports. `IOException` is imported for the helper signatures.

Take a 2,000-byte captcha served with a Content-Length of 2000. Today the bytes pass through the input buffer, the output buffer and the byte stream's array, and `toByteArray` copies them again into a fresh 2,000-byte array before decoding. After the change, they pass from the connection's stream into one 2,000-byte array, one trailing read returns -1, and that same array is decoded. If the same image arrives without a length, the result matches today's path minus the output-buffer hop.

Now take New tapped twice, with the first response arriving after the second request has gone out. Today the first response carries a null id and starts a download and decode. It may even win the race and leave the first captcha on screen paired with its guid. After the change that response carries `pmId` 2 while `mRequestGeneration` is 3, so `handleSoapResponse` returns at once and no thread is started. Only the second response is downloaded, and it alone hides the progress bar and sets `mCaptchaGuid` and `mCaptchaUrl`.

Resource handling in `getImage` also gets tighter, because the generation checks add early exits. The stream and the connection are now closed in nested `finally` blocks rather than only on the success path. The outer catches for `OutOfMemoryError` and `Exception` stay, so any failure still yields null and `setImageBitmap(null)` leaves the view empty. I extend that closing comment to mention the superseded case, though a superseded result never reaches the view anyway.

Nothing a caller sees changes. Solve still returns the same four keys in the launching intent with `RESULT_OK`, Cancel still returns `RESULT_CANCELED`, and the saved guid and URL keep their keys. The one visible difference is ordering: the image and guid shown are always those of the most recent request, never a late earlier one. Solving before any image arrives still sends the previously shown guid, or null at first, which the comment on `showCaptchaImage` already describes. I extend that comment to say that superseded downloads are dropped.

A test should pin down that a response whose `pmId` is an older generation starts no download, while a null `pmId` is still handled. `readImageData` should return byte-identical data for a body that matches its length, falls short of it, runs past it, or comes with no length at all. It should return null once the generation has moved on mid-read. After `onDestroy`, a late response must leave the views untouched.

@@ -29,10 +29,9 @@
 import renledor.myspace.SecurityServiceStub;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -48,6 +47,12 @@
 
 	private SecurityServiceStub.GetCaptcha getCaptcha;
 	private ProgressBar prg;
+
+	// Bumped on the UI thread for each captcha request and each image download; a SOAP response
+	// or a download tagged with an older value belongs to a superseded captcha and is dropped
+	// before it is downloaded, decoded or shown.
+	private int mRequestGeneration;
+	private volatile int mDownloadGeneration;
 
 
 	/**
@@ -118,6 +123,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Nothing arriving after this point can be shown, so pending responses and downloads are
+        // dropped.
+        mRequestGeneration++;
+        cancelImageDownload();
+        super.onDestroy();
+    }
     
 	void setEnableButtons(boolean enable) {
 	}
@@ -155,13 +173,15 @@
 
 	private void getCaptchaImage() {
 		prg.setVisibility(View.VISIBLE);
-		// A new request is built each time, so New discards the current captcha; the null id is
-		// unused because handleSoapResponse handles only this one request type.
+		// A new request is built each time, so New discards the current captcha. Its generation
+		// goes along as the id so that a response to an earlier request is ignored, and an image
+		// still downloading for an earlier captcha is abandoned.
+		cancelImageDownload();
 		getCaptcha = new SecurityServiceStub.GetCaptcha();
 		getCaptcha.m_Request.m_RequestData
 				.setCaptchaImageSize(mCaptchaImageSize);
 		getCaptcha.m_Request.m_RequestData.setCaptchaLevel(mCaptchaDifficultyLevel);
-		service.startGetCaptcha(getCaptcha, this, null);
+		service.startGetCaptcha(getCaptcha, this, Integer.valueOf(++mRequestGeneration));
 	}
 
 	@Override
@@ -171,6 +191,10 @@
 
 	@Override
 	public void handleSoapResponse(Node responseBody, Object pmId) {
+		// A response to anything but the latest request would only be replaced, so it is skipped
+		// before its image is fetched.
+		if (pmId instanceof Integer && ((Integer) pmId).intValue() != mRequestGeneration)
+			return;
 		handleGetCaptchaImageResponse(responseBody);
 	}
 
@@ -188,14 +212,21 @@
 
 	/**
 	 * Downloads the image off the UI thread, then sets it there together with its guid; solving
-	 * before that sends the guid shown before, null at first.
+	 * before that sends the guid shown before, null at first. A download superseded by a newer
+	 * one is dropped and never shown.
 	 */
 	private void showCaptchaImage(final String url, final String guid) {
+		final int generation = ++mDownloadGeneration;
 		new Thread() {
 			public void run() {
-				final Bitmap b = getImage(url);
+				final Bitmap b = getImage(url, generation);
+				if (!isCurrentDownload(generation))
+					return;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Another captcha may have been requested since this one was posted.
+						if (!isCurrentDownload(generation))
+							return;
 						mCaptchaImage.setImageBitmap(b);
 						prg.setVisibility(View.INVISIBLE);
 						mCaptchaGuid = guid;
@@ -206,38 +237,89 @@
 		}.start();
 	}
 
-	/**
-	 * Reads the whole response into memory and decodes it as a bitmap.
-	 */
-	private Bitmap getImage(String _imageUrl) {
+	private boolean isCurrentDownload(int generation) {
+		return generation == mDownloadGeneration;
+	}
+
+	/**
+	 * Called on the UI thread; any download in flight stops at its next check.
+	 */
+	private void cancelImageDownload() {
+		mDownloadGeneration++;
+	}
+
+	/**
+	 * Reads the whole response into memory and decodes it as a bitmap, unless the download is
+	 * superseded first.
+	 */
+	private Bitmap getImage(String _imageUrl, int generation) {
 		Bitmap _bmp = null;
 
 		try {
 			URL aURL = new URL(_imageUrl);
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
-			conn.connect();
-			InputStream is = conn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is, 8192);
-			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-			OutputStream out = new BufferedOutputStream(dataStream, 4 * 1024);
-			WebImage.copy(bis, out);
-			// The flush moves the buffered bytes into dataStream before they are copied out with
-			// toByteArray.
-			out.flush();
-
-			byte[] data = dataStream.toByteArray();
-			_bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-			bis.close();
-			is.close();
-			conn.disconnect();
+			try {
+				conn.connect();
+				InputStream is = conn.getInputStream();
+				try {
+					byte[] data = readImageData(is, conn.getContentLength(), generation);
+					// A superseded download stops before the decode, the costliest step.
+					if (data != null && isCurrentDownload(generation))
+						_bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+				} finally {
+					is.close();
+				}
+			} finally {
+				conn.disconnect();
+			}
 		} catch (OutOfMemoryError e) {
 
 		} catch (Exception ex) {
 
 		}
-		// Null after any exception, an OutOfMemoryError or undecodable data; setImageBitmap(null)
-		// then leaves the image view empty.
+		// Null after any exception, an OutOfMemoryError, undecodable data or a superseded
+		// download; setImageBitmap(null) then leaves the image view empty.
 		return _bmp;
+	}
+
+	/**
+	 * Reads the body straight into an array of the announced length when there is one, so the
+	 * bytes are copied once; without a length, or when the body runs longer, it falls back to a
+	 * growing buffer. Returns null once the download has been superseded.
+	 */
+	private byte[] readImageData(InputStream is, int length, int generation) throws IOException {
+		if (length <= 0)
+			return readRemaining(is, new ByteArrayOutputStream(8192));
+
+		byte[] data = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			if (!isCurrentDownload(generation))
+				return null;
+			int count = is.read(data, offset, length - offset);
+			if (count < 0) {
+				// A body shorter than announced is decoded from what arrived.
+				byte[] truncated = new byte[offset];
+				System.arraycopy(data, 0, truncated, 0, offset);
+				return truncated;
+			}
+			offset += count;
+		}
+		int next = is.read();
+		if (next < 0)
+			return data;
+
+		// The body runs past its announced length, e.g. when the length counted compressed bytes.
+		ByteArrayOutputStream dataStream = new ByteArrayOutputStream(length * 2);
+		dataStream.write(data, 0, length);
+		dataStream.write(next);
+		return readRemaining(is, dataStream);
+	}
+
+	private static byte[] readRemaining(InputStream is, ByteArrayOutputStream dataStream) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is, 8192);
+		WebImage.copy(bis, dataStream);
+		return dataStream.toByteArray();
 	}
 
 	// a dialog close handlers
